SecondPermissionDialog can only report the user's choice through lambdas passed to its constructor. When the system recreates the dialog, for example after a rotation, those lambdas are gone. Agree and reject then log and close the dialog, but the host activity is never told, so a screen waiting for the answer stays where it is.

Let a host activity receive the choice by implementing `SecondPermissionDialog.ChoiceListener`, with `onPermissionAgreed(v: View)` and `onPermissionRejected(v: View)`. It should be told after the dialog is dismissed, and only when that button has no lambda. Hosts that pass lambdas must see no difference.

The dialog has two ways to come into existence. A caller can pass `onAgree` and `onReject`, or the no-argument constructor leaves both null. The comment on the fields already says what the second case means: the buttons only log and dismiss. The no-argument constructor is also what the default fragment factory uses when the system restores a dialog after a configuration change or process death. A dialog that was shown with two working lambdas can therefore come back with neither.

The click handlers show the effect. Each one calls `dismiss()` and then `onReject?.invoke(v)` or `onAgree?.invoke(v)`. With a null lambda the safe call does nothing, so the dialog disappears and the host never learns which button was pressed. For a consent step this is awkward, because the host is probably waiting for the answer before it continues. SplashActivity builds this dialog with constructor arguments, so it is the kind of host that can meet this case.

Lambdas cannot be put into saved state, so trying to preserve them leads nowhere. What does survive is the relation between the dialog and its host: a restored fragment is attached to the recreated activity. If that activity implements a small interface, the dialog can find it at click time through `activity as? ChoiceListener`, with nothing stored in between. I considered the fragment result API, but it would depend on the fragment library version and on string keys, and I would have to check the version first. A nested interface with two methods needs only types that the file already uses, and both methods take the clicked `View`, just as the lambdas do.

The lambda keeps priority, and the decision is made for each button separately. If `onAgree` is set, only `onAgree` runs, even when the activity also implements `ChoiceListener`. Otherwise a host that supports both ways would handle one tap twice. If only `onReject` is null, agree goes to the lambda and reject goes to the activity. The safe cast covers an activity that does not implement the interface: the listener is null and the button only logs and dismisses, which is what happens today.

Order matters in one place. The host should be told after the dismissal, as the lambdas are, but I read `activity` before calling `dismiss()`. The base dialog class probably only schedules the removal, in which case `activity` would still be set afterwards. I do not want the callback to rest on that, though, because a detached fragment returns null there and the choice would be lost silently. Reading the listener first removes the question.

Take a dialog made with `SecondPermissionDialog()` in an activity that implements the interface, and tap agree. Under the present lines `onAgree` is null, so `onAgree?.invoke(v)` evaluates to null and the activity hears nothing. Under the new lines `listener` is that activity, the dialog is dismissed, and `onPermissionAgreed(v)` runs once with the tapped button. Now take `SecondPermissionDialog({}, {})` in the same activity. The empty `onAgree` lambda runs once both before and after the change, and `onPermissionAgreed` is not called.

Both constructors keep their signatures, so the existing calls compile and behave as they do now. An activity gains the new behaviour only by implementing the interface, which means SplashActivity still has to adopt it separately before a restored dialog can reach it. Three comments need to follow the code. The header says the buttons invoke their optional lambda, the field comment says they only log and dismiss when the lambdas are null, and the comment in the reject handler says the lambda receives the clicked button after the dismissal. None of them would be the full truth any more. Back stays outside the interface: the header describes it as dismissing the dialog and finishing the host activity, so there is no choice left to deliver.

Tests should use a host activity that implements `ChoiceListener` and show the dialog through the no-argument constructor. One click on each button should reach the matching method exactly once with the clicked view, and the other method not at all. A second case should pass lambdas in the same host and check that only the lambdas run. A third should recreate the activity while the dialog is open and check that the new activity instance is the one told. A plain host without the interface should still see the dialog close without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission notice listing the permissions used (device information and storage), with
  * agreement text that links to the user agreement and the privacy policy. Agree and reject each
- * log an analytics event, dismiss the dialog, and then invoke their optional lambda with the
- * clicked view. Back dismisses the dialog and finishes the host activity. An analytics show event
- * is logged each time the view is created.
+ * log an analytics event, dismiss the dialog, and then hand the clicked view to their optional
+ * lambda or, without one, to the host activity if it implements ChoiceListener. Back dismisses the
+ * dialog and finishes the host activity. An analytics show event is logged each time the view is
+ * created.
  */
 package app.dialog
 
@@ -37,8 +38,22 @@
 class SecondPermissionDialog : PermissionDialog {
 
     /**
-     * Both lambdas are null when the no-argument constructor is used; the buttons then only log
-     * and dismiss.
+     * Implemented by a host activity that wants the user's choice even when the dialog has no
+     * lambdas, as after the system has recreated it. A button that has its own lambda does not
+     * call the listener.
+     */
+    interface ChoiceListener {
+        /** Called with the clicked button after the dialog has been dismissed by agreeing. */
+        fun onPermissionAgreed(v: View)
+
+        /** Called with the clicked button after the dialog has been dismissed by rejecting. */
+        fun onPermissionRejected(v: View)
+    }
+
+    /**
+     * Both lambdas are null when the no-argument constructor is used, which is also how the system
+     * recreates the dialog. A button without a lambda reports to the host activity if that is a
+     * ChoiceListener, and otherwise only logs and dismisses.
      */
     @JvmField
     val onAgree: ((v: View) -> Unit)?
@@ -142,9 +157,15 @@
                 } else {
                     MobclickAgent.onEvent(context, "secondpermission_disagree_click", "")
                 }
-                // The dialog is dismissed first, and then the lambda receives the clicked button.
+                // The host is looked up while the dialog is still attached. The dialog is dismissed
+                // next, and then the lambda or the host receives the clicked button.
+                val listener = activity as? ChoiceListener
                 this@SecondPermissionDialog.dismiss()
-                onReject?.invoke(v)
+                if (onReject != null) {
+                    onReject.invoke(v)
+                } else {
+                    listener?.onPermissionRejected(v)
+                }
             }
         })
         ViewClickUtil.setSoundClickListener(agreeButton, object : SoundClickListener {
@@ -155,8 +176,13 @@
                 } else {
                     MobclickAgent.onEvent(context, "secondpermission_agree_click", "")
                 }
+                val listener = activity as? ChoiceListener
                 this@SecondPermissionDialog.dismiss()
-                onAgree?.invoke(v)
+                if (onAgree != null) {
+                    onAgree.invoke(v)
+                } else {
+                    listener?.onPermissionAgreed(v)
+                }
             }
         })
         // Any back-key event dismisses the dialog with state loss allowed and finishes the
